EvaluateScoreLineDTO is harder to read than its job requires. Several of its fields are declared in between getters and setters, so nobody can see the row's full state in one place, and one list's setter sits apart from its getter. The rule that decides each score record's expenses flag is a single dense condition that mixes the row's bond with the record's payment status. Please tidy this up so the state is declared together and the expenses rule reads plainly. Results, exceptions, public methods and the relative order of the fields must stay as they are.

The class keeps most of its fields ahead of its accessors, with indicSumScoreFlag as the last one in that block. After it, the pattern breaks. bidBond is declared below its own getter and setter, scoreStatus and evaluateScoreDTOS sit between two accessor groups, and evaluateScoreLineDetailS and detailEnabledFlag come later still, again below or between methods. That makes five fields that a reader only finds by scrolling through code that has nothing to say.

This matters because those five are not incidental. The comments on them say that bidBond must be non-null before initExpensesStatus when score records are present, that scoreStatus is filled by setResultDates, and that initIndicate needs the detail list to be non-null. These are the preconditions a caller has to respect, and today they are scattered through the accessors. Someone checking what to fill in first has no single place to look.

The second awkward spot is the forEach body that sets the expenses flag. One expression does three things: it compares bidBond with zero, it tests the record's expense status against null and "NO_PAY", and it picks between the two flag values. The parentheses open at the end of one line and close at the start of another, so the precedence between the && and the || has to be worked out with care. The comment above it is long mainly because the code does not speak for itself.

There is also a mismatch of scope in that expression. bidBond belongs to the row and does not change while the records are walked, yet the comparison is written inside the lambda as if it depended on the record. The cost is trivial, but the reading is misleading: it suggests a decision per record where there is one decision for the row and a separate one for each record. Splitting these two is the real simplification here.

So I compute the bond comparison once, in a local boolean named bondRequired, after the early return for an empty list. The status test moves into a small private static method, isExpenseUnpaid, which takes one record and answers one question. The lambda then says that the flag is YES when a bond is required and the record is unpaid, and NO otherwise. The "NO_PAY" text gets a named constant, so the comparison explains what it is looking for.

The position of the comparison is important. If I put it before the empty check, a row with no records and a null bidBond would start to throw, where today it returns quietly. Kept after the check, a null bidBond with at least one record still throws a NullPointerException, as it does now. At present the exception comes from the first pass through the lambda, before any record's flag is set, so no record is left half updated in either form.

Take a bidBond of 500 and three records with expense status null, "NO_PAY" and "PAID". Under the present lines, the comparison with zero is true on each pass, the status test gives true, true and false, and the flags become YES, YES and NO. Under the new lines, bondRequired is true once, isExpenseUnpaid gives true, true and false, and the flags are again YES, YES and NO.

Now take a bidBond of 0.00 with the same three records. compareTo ignores scale, so 0.00 against BigDecimal.ZERO gives 0, which is not greater than zero. Today every record gets NO without its status being read, because the && stops early. With the new lines bondRequired is false and the same short circuit applies, so every record gets NO. A negative bond behaves the same way. I keep compareTo and the strict comparison for this reason; equals would treat 0.00 and 0 as different.

In the status test I put the constant on the left of equals. With the null check in front this makes no difference to the outcome, since a null status has already answered true. A status in another case, such as "no_pay", still counts as something other than unpaid, because equals is case sensitive both before and after. I do not widen the rule in any way.

I considered putting the status question on EvaluateScoreDTO itself, since it only concerns that record. That would spread a small tidy-up over a second class, and an extra public method on a DTO may be picked up as a property by whatever serialises it. A private static method that takes the record as an argument carries no such risk, and it stays next to the only place that uses it here.

For the fields, I gather the five directly after indicSumScoreFlag, each with its comment unchanged. I keep them in the same order relative to one another: bidBond, scoreStatus, evaluateScoreDTOS, evaluateScoreLineDetailS, detailEnabledFlag. This DTO is probably turned into JSON for a client, and some mappers derive the property order from the declaration order. Keeping the sequence means that the move cannot disturb that. None of the five has an initializer, so there is no initialisation order to worry about either.

The accessors of evaluateTeamDTOList have a similar problem on a smaller scale: the getter and setter are separated by the pair for objectVersionNumber. I place the setter right after its getter, with the same signature and body. I leave the wider order of the accessors alone. Sorting all of them to match the fields would move a great deal of code for little gain, and would bury the part that deserves a careful review.

Nothing changes for callers. EvaluateScoreLineDtlServiceImpl reads and sets detailEnabledFlag and sets the detail rows through the public accessors, and EvaluateScoreLineDtlDTO reads getDetailEnabledFlag in the same way. All of those names, parameters and return types stay. The fields are private before and after, and the new constant and helper are private too, so the public surface of the class is exactly what it was.

A test should pin down the flag rule, as it is the only logic that takes a new form. I would cover a positive bond with a null status, with "NO_PAY" and with some other status, then a bond of 0.00 with a null status. Two further cases guard the position of the comparison: a null bond with an empty list returns without an exception, and a null bond with one record throws and leaves that record's flag untouched. The moved declarations need no test beyond compiling.

@@ -24,6 +24,11 @@
  * 评分表行表
  */
 public class EvaluateScoreLineDTO {
+    /**
+     * Expense status that, like a null status, marks a score record as unpaid.
+     */
+    private static final String EXPENSE_STATUS_NO_PAY = "NO_PAY";
+
     private Long evaluateLineId;
 
     @ApiModelProperty(value = "租户ID", required = true)
@@ -108,43 +113,11 @@
      */
     private Integer indicSumScoreFlag = 0;
 
-    public Integer getIndicSumScoreFlag() {
-        return indicSumScoreFlag;
-    }
-
-    public void setIndicSumScoreFlag(Integer indicSumScoreFlag) {
-        this.indicSumScoreFlag = indicSumScoreFlag;
-    }
-
-    public BigDecimal getBidBond() {
-        return bidBond;
-    }
-
-    public void setBidBond(BigDecimal bidBond) {
-        this.bidBond = bidBond;
-    }
-
     /**
      * Read by initExpensesStatus, which compares it with zero, so it must be non-null before that
      * call whenever score records are present.
      */
     private BigDecimal bidBond;
-
-    public Long getBidLineItemId() {
-        return bidLineItemId;
-    }
-
-    public void setBidLineItemId(Long bidLineItemId) {
-        this.bidLineItemId = bidLineItemId;
-    }
-
-    public String getScoreStatus() {
-        return scoreStatus;
-    }
-
-    public void setScoreStatus(String scoreStatus) {
-        this.scoreStatus = scoreStatus;
-    }
 
     /**
      * Filled by setResultDates from the first score record.
@@ -158,6 +131,49 @@
      */
     private List<EvaluateScoreDTO> evaluateScoreDTOS;
 
+    /**
+     * Detail rows under this indicator. initIndicate and the static calculators in
+     * EvaluateScoreLineDtlDTO walk this list, and initIndicate needs it to be non-null.
+     */
+    private List<EvaluateScoreLineDtlDTO> evaluateScoreLineDetailS;
+
+    /**
+     * 逻辑：0--> 没有评分要素明细         1--》三级目录情况
+     */
+    private Integer detailEnabledFlag;
+
+    public Integer getIndicSumScoreFlag() {
+        return indicSumScoreFlag;
+    }
+
+    public void setIndicSumScoreFlag(Integer indicSumScoreFlag) {
+        this.indicSumScoreFlag = indicSumScoreFlag;
+    }
+
+    public BigDecimal getBidBond() {
+        return bidBond;
+    }
+
+    public void setBidBond(BigDecimal bidBond) {
+        this.bidBond = bidBond;
+    }
+
+    public Long getBidLineItemId() {
+        return bidLineItemId;
+    }
+
+    public void setBidLineItemId(Long bidLineItemId) {
+        this.bidLineItemId = bidLineItemId;
+    }
+
+    public String getScoreStatus() {
+        return scoreStatus;
+    }
+
+    public void setScoreStatus(String scoreStatus) {
+        this.scoreStatus = scoreStatus;
+    }
+
     public List<EvaluateScoreDTO> getEvaluateScoreDTOS() {
         return evaluateScoreDTOS;
     }
@@ -202,6 +218,10 @@
         return evaluateTeamDTOList;
     }
 
+    public void setEvaluateTeamDTOList(List<EvaluateTeamDTO> evaluateTeamDTOList) {
+        this.evaluateTeamDTOList = evaluateTeamDTOList;
+    }
+
     public Long getObjectVersionNumber() {
         return objectVersionNumber;
     }
@@ -210,10 +230,6 @@
         this.objectVersionNumber = objectVersionNumber;
     }
 
-    public void setEvaluateTeamDTOList(List<EvaluateTeamDTO> evaluateTeamDTOList) {
-        this.evaluateTeamDTOList = evaluateTeamDTOList;
-    }
-
     public BigDecimal getWeight() {
         return weight;
     }
@@ -341,17 +357,6 @@
     public void setEvaluateScoreLineDetailS(List<EvaluateScoreLineDtlDTO> evaluateScoreLineDetailS) {
         this.evaluateScoreLineDetailS = evaluateScoreLineDetailS;
     }
-
-    /**
-     * Detail rows under this indicator. initIndicate and the static calculators in
-     * EvaluateScoreLineDtlDTO walk this list, and initIndicate needs it to be non-null.
-     */
-    private List<EvaluateScoreLineDtlDTO> evaluateScoreLineDetailS;
-
-    /**
-     * 逻辑：0--> 没有评分要素明细         1--》三级目录情况
-     */
-    private Integer detailEnabledFlag;
 
     public Integer getDetailEnabledFlag() {
         return detailEnabledFlag;
@@ -416,15 +421,22 @@
         if (CollectionUtils.isEmpty(evaluateScoreDTOS)) {
             return;
         }
-        evaluateScoreDTOS.forEach(evaluateScoreDTO -> {
-            // The flag is YES only when the bond is above zero and the record's expense status is
-            // null or "NO_PAY". For example, a bond of 500 with a null status gives YES, a bond of
-            // 500 with any other status gives NO, and a bond of 0 always gives NO.
-            Integer flag = this.bidBond.compareTo(BigDecimal.ZERO) > 0 && (
-                    null == evaluateScoreDTO.getExpenseStatus() || evaluateScoreDTO.getExpenseStatus().equals("NO_PAY")
-            ) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO;
-            evaluateScoreDTO.setExpensesFlag(flag);
-        });
+        // The bond belongs to the row, so one comparison serves every record. A null bidBond throws
+        // here, before any record is updated.
+        boolean bondRequired = this.bidBond.compareTo(BigDecimal.ZERO) > 0;
+        // For example, a bond of 500 gives YES for an unpaid record and NO for any other, and a
+        // bond of 0 always gives NO.
+        evaluateScoreDTOS.forEach(evaluateScoreDTO -> evaluateScoreDTO.setExpensesFlag(
+                bondRequired && isExpenseUnpaid(evaluateScoreDTO)
+                        ? BaseConstants.Flag.YES : BaseConstants.Flag.NO));
+    }
+
+    /**
+     * A score record is unpaid when its expense status is null or EXPENSE_STATUS_NO_PAY.
+     */
+    private static boolean isExpenseUnpaid(EvaluateScoreDTO evaluateScoreDTO) {
+        return null == evaluateScoreDTO.getExpenseStatus()
+                || EXPENSE_STATUS_NO_PAY.equals(evaluateScoreDTO.getExpenseStatus());
     }
 
 }
